The hot stop tests cover confirming the delete dialog but never declining it. A change that dropped the stop or its geofence as soon as delete is tapped, or on any dialog button, would still pass the main test, which only presses the positive button. I want a case showing that declining the confirmation leaves the row, the stored stop and its geofence untouched. Setting up the permissions, last known location and hot stops screen is currently written inline in the one big test. That setup should be shared rather than copied a second time.

Right now deletion is checked in one place only: the tail of the long main test. It taps the row's hotstop_delete button, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks BUTTON_POSITIVE. It then waits for the list to empty and asserts that the geofence map and SharedPreferenceHelper.getHotstops(app) are both empty. The file's own comment says "Delete asks first, then drops the geofence and the stored hot stop". Nothing checks the "asks first" part. If the removal happened in the delete button's listener, or the dialog's negative button shared the positive one's listener, the test would still go green, because the outcome after a positive click looks the same either way.

The missing case is declining the dialog. After the negative button, the list should still show the stop with its expiry text. The geofence id should still be there, and the stored list should still hold one hot stop.

To write that case I need a screen with one hot stop added through the real flow. addHotstop already does the chooser round trip. It only works if location permissions are granted and a last known GPS fix exists, since the chooser's map centres on it and its markers come from there. That preparation lives inline at the top of twoHotstopsAreAddedTheThirdRefusedAndEnteringOneRingsTheAlarmAndRemovesIt, mixed in with the ringtone and media player setup that only the alarm needs. Copying nine lines of permission, location and navigation setup into a second test would invite the two to drift. So I will move the permission grant, the Location at 40.4400, -80.0080, MainActivity creation, the drawer navigation and the wait for listview_hotstops into a private openHotstopsScreen helper that returns the activity.

The ringtone and ShadowMediaPlayer lines stay in the main test because only the alarm uses them. They will now run before the permission grant instead of after it. They are static, independent settings, and both still happen before the activity is built, so the order between them does not matter. The "Hot stops" title assertion also stays in the main test, right after the helper call. I considered routing theHotStopsScreenLeftForAnotherNoLongerReloadsOnGeofenceUpdates through the helper too. I decided against it: that test deliberately grants no permissions, and it needs the NavigationView again to switch to reminders. Forcing it through the helper would change what it exercises.

The new test opens the screen and adds "Front St & Oak Ave". In the main test that same first add produced geofence id s1, so I assert the keys are exactly ["s1"] before touching delete. That way the later "still s1" check means something. Then I build row 0's view from the adapter, click hotstop_delete, grab the latest alert dialog and click BUTTON_NEGATIVE. Afterwards I assert three things: rows(activity) equals ["Front St & Oak Ave Expires in about 3 hr"], the geofence keys are still ["s1"], and SharedPreferenceHelper.getHotstops(app) has size 1.

Here is what the two dialog buttons should give. With the stop s2 stored, the positive button yields an empty row list, an empty geofence map and zero stored stops, as the main test already pins. The negative button should yield one row reading "Front St & Oak Ave Expires in about 3 hr", keys ["s1"] and one stored stop. Today nothing asserts that second outcome at all.

There are edge cases. I deliberately do not assert dialog.isShowing() afterwards. The alert controller dismisses through a posted message, and with the paused looper that would tie the test to idling rather than to the behaviour I care about. I also do not wait after the negative click. Nothing is supposed to reload, so reading rows immediately is the strictest check: a removal that happens synchronously in a listener would already show. reset() clears the geofence map and the LocalBroadcastManager singleton after each test, so the new test starts clean and does not leak its s1 into the others. The assumption that the confirmation dialog has a negative button rests on the "asks first" behaviour. It is probably so, but it still has to be confirmed against the hot stops screen's dialog builder when the test first runs.

The header comment lists what the main test does. I will extend it with a sentence saying that a separate test declines the delete confirmation and keeps the stop, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * LocationServices.GeofencingApi.getGeofences() returns and the stops in SharedPreferenceHelper.
  * reset() clears the geofences and LocalBroadcastManager's singleton after each test so nothing
  * leaks into the next. The main test adds two, has a third refused, fires an enter that rings the
- * alarm, then deletes.
+ * alarm, then deletes. Another adds one and declines the delete confirmation, which keeps the row,
+ * the stored stop and its geofence.
  */
 package com.dorlavex.core.f.hotstop;
 
@@ -132,10 +133,11 @@
         return rows;
     }
 
-    @Test
-    public void twoHotstopsAreAddedTheThirdRefusedAndEnteringOneRingsTheAlarmAndRemovesIt() {
-        // Both location permissions are granted, and a last known GPS position is set for the
-        // chooser's map to centre on.
+    /**
+     * Grants both location permissions, sets a last known GPS position for the chooser's map to
+     * centre on, and opens the hot stops screen from the drawer.
+     */
+    private MainActivity openHotstopsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(40.4400);
@@ -143,17 +145,23 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_hotstop, 0);
+        // The drawer switches screens through posted work, so the test waits for the hot stops
+        // list.
+        TestSupport.waitFor("hot stops screen", () -> activity.findViewById(R.id.listview_hotstops) != null);
+        return activity;
+    }
+
+    @Test
+    public void twoHotstopsAreAddedTheThirdRefusedAndEnteringOneRingsTheAlarmAndRemovesIt() {
         // The phone's notification sound, which the alarm plays.
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("content://media/internal/audio/media/1"));
         // Gives every media source a 1000 ms duration with no preparation delay, so the alarm's
         // sound can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_hotstop, 0);
-        // The drawer switches screens through posted work, so the test waits for the hot stops
-        // list.
-        TestSupport.waitFor("hot stops screen", () -> activity.findViewById(R.id.listview_hotstops) != null);
+        MainActivity activity = openHotstopsScreen();
         assertEquals("Hot stops", activity.getTitle().toString());
 
         addHotstop(activity, "Front St & Oak Ave");
@@ -269,4 +277,22 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("ASZXVL GEOFENCE ADDED"));
         assertSame(shown, list.getAdapter());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheHotStopAndItsGeofence() {
+        MainActivity activity = openHotstopsScreen();
+        addHotstop(activity, "Front St & Oak Ave");
+        Map<String, Geofence> geofences = LocationServices.GeofencingApi.getGeofences();
+        assertEquals(Arrays.asList("s1"), new ArrayList<>(geofences.keySet()));
+
+        ListView list = activity.findViewById(R.id.listview_hotstops);
+        // Builds row 0's view to reach its delete button.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.hotstop_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the dialog must leave the row, the geofence and the stored stop in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Front St & Oak Ave Expires in about 3 hr"), rows(activity));
+        assertEquals(Arrays.asList("s1"), new ArrayList<>(geofences.keySet()));
+        assertEquals(1, SharedPreferenceHelper.getHotstops(app).size());
+    }
 }
